The setup in JsonViewerActivity's onCreate searches the view hierarchy for the same toolbar again on every line that configures it. It should find the toolbar once and work with that, so the styling reads as one unit. The screen's appearance and behaviour must not change.

After DataBindingUtil.setContentView, onCreate calls findViewById<Toolbar>(R.id.toolbar) six times in a row: once with a run block that sets the title, then once each for the title colour, title gravity, background, navigation icon and navigation click listener. Further down, when a file name has arrived, a seventh call replaces the title. The content view is set only once, before all of these calls, so each one resolves to the same view. The repeated call buries the property being set, and a change to the id or the Toolbar type would have to be made seven times.

I keep the result of one lookup in a local val named toolbar and use it for every setting, including the later title change. The existing run block suggests another route, which is to move all the calls inside it. However, this would then mean the Toolbar there, so the ContextCompat.getColor calls would need this@JsonViewerActivity, and finish() would be resolved against the Toolbar receiver first. The block's scope would also end before the title is replaced with fileName, so that place would still need its own lookup. A local val avoids both problems and leaves the arguments as they are.

The order of the calls stays the same, and so do the values passed. If the extra holds "device-list.json", the title is first "JSON Viewer" and then "device-list.json", both before and after the change; only the number of lookups on that path drops from seven to one. If fileName is null, the title assignment is skipped and "JSON Viewer" stays, with one lookup instead of six. The comment saying that the file name replaces the fixed title set above remains true.

The val is declared directly in onCreate, so the lambda that handles the extras can capture it, and nothing has to become a property of the activity. Callers still pass the name under JSON_DATA and need no change. A useful test would start the activity with a file name and check that the toolbar title equals it, then start it without one and check for "JSON Viewer". It could also click the navigation icon and check that the activity is finishing.

@@ -32,14 +32,13 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this,R.layout.activity_json_viewer)
         
-        findViewById<Toolbar>(R.id.toolbar).run {
-            title = "JSON Viewer"
-        }
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title))
-        findViewById<Toolbar>(R.id.toolbar).setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL)
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_arrow_material_light)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = "JSON Viewer"
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title))
+        toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL)
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
+        toolbar.setNavigationIcon(R.drawable.back_arrow_material_light)
+        toolbar.setNavigationOnClickListener { finish() }
 
         // A missing extras bundle and a bundle without the key both end in the same toast, leaving
         // the default title.
@@ -47,7 +46,7 @@
             val fileName = it.getString(JsonViewerActivity.JSON_DATA, null)
             if (fileName != null) {
                 // The file name replaces the fixed title set above.
-                findViewById<Toolbar>(R.id.toolbar).title = fileName
+                toolbar.title = fileName
                 val data = FileWriter.getDataAsString(fileName)
                 setupUi(data)
             } else {
